The page-fit tip reads its "dismissed" flag from the "ui_tips" preferences only once, when its remembered visibility slot is first filled. The code admits that later recompositions keep that state even if the key changes. The dismiss action is rebuilt on a key change, but the visibility it hides is not. So a call site whose key changes shows or hides the new tip according to the old tip's flag.

All of the dismiss-once logic is also locked inside pageFitTip, tied to its page-fit defaults. Any other tip in the preview would have to copy it.

The wanted outcome is a reusable dismissible tip that callers can use with their own text and key, and that follows key changes. pageFitTip must keep its current defaults and behaviour.

Today pageFitTip does two jobs in one body. It resolves its defaults: text comes from the preview_page_fit_tip resource when bit 2 of defaults is set, and the key falls back to "preview_page_fit_tip" when bit 4 is set. After endDefaults it also runs the whole tip. It consumes LocalContext, remembers a MutableState seeded from `!context.getSharedPreferences("ui_tips", 0).getBoolean(key, false)`, feeds that state to InvoiceUtils.animatedVisibility, and inside the content lambda remembers a TipDismissAction before calling tipCard.

The weakness sits in the remembered visibility block. It tests only `remembered == Composer.Companion.getEmpty()`, and its own comment says the preference "is read only when this slot is first filled. Later recompositions keep the same state even if key changes."

The dismiss action in the content lambda does compare `inner.changed(dismissKey)` and is rebuilt when the key changes. So after a key change the close button writes under the new key, but it hides a visibility state that was seeded from the old key. The two halves disagree.

Take a call site that first passes key "a", already dismissed (stored true), and later passes key "b", never dismissed. Under the present lines the slot holds `!true = false` from the first read, so tip "b" stays hidden for as long as the slot lives. In the reverse case, where "a" is not dismissed and "b" is, the old `true` keeps tip "b" on screen even though the user closed it before.

I want the tip logic in a composable of its own, which I will call dismissibleTip. It takes onCustomize, text and prefKey with no defaults and no defaults bits. pageFitTip keeps everything up to and including endDefaults, then calls it with the resolved message and key. That gives other tips one place to get the dismiss-once behaviour, and it fixes the key problem there rather than in a copy.

pageFitTip keeps its signature, its restart group, its skip path and PageFitTipRestart. A caller such as `pageFitTip(function026, null, null, composer3, 0, 6)` gets the same resource text, the same key and the same card.

Inside the new composable, the remembered visibility becomes keyed on the preference key. It follows the pattern pressableTile already uses for its graphics layer block: call `composer.changed(prefKey)` before `rememberedValue()`, and refill the slot when either the key changed or the slot is empty.

I considered wrapping the state in a map keyed by preference name, or clearing the group with a different replace-group key per tip. The changed-then-remember pattern is simpler and already established in this file. It also keeps the slot layout fixed, which matters because the replace group with key -263774647 must stay balanced on every pass.

With the new lines, the "a" to "b" example works. On the pass where the key becomes "b", changed returns true and the preference is read again, giving `!false = true`, so tip "b" appears.

In the reverse case the visibility goes from true to false. animatedVisibility then plays the exit transition, shrinkOut plus fadeOut, just as it does after a dismissal. I think that is the right visual for a tip that should no longer be shown.

The dismiss action stays keyed on context and prefKey. That now matters twice over: on a key change the visibility state is also a new object, so the action must be rebuilt anyway to hide the state the card actually reads.

The new composable gets its own restart group and dirty calculation, in the style of tipCard. onCustomize is compared by instance at shift 0, text by value at shift 3 and prefKey at shift 6. Each comparison runs only when the caller left those bits of changed empty, and the usual `(dirty & 0x93) == 146` check decides the skip.

pageFitTip passes 0 for changed, so dismissibleTip compares all three itself. I do not forward pageFitTip's dirty bits. When text is defaulted, pageFitTip marks it 16 ("same") without comparing it, yet the string comes from stringResource and can differ after a configuration change. Forwarding that 16 could let the child skip with stale text. Passing 0 costs three comparisons and is always correct.

For the restart block I use an anonymous Function2, because the new method has no existing restart class. It reruns dismissibleTip with the same three arguments and `changed | 1`. That sets the force bit, so a restart executes the body instead of skipping it; the same bit is what pageFitTip reads as "defaults already resolved". The parameters are never reassigned, so both the anonymous restart block and the content lambda can capture them directly, without the tipText and tipKey copies pageFitTip needed.

Some cases stay deliberately unchanged. With the same key, the preference is still not re-read, so a dismissal made elsewhere under that key shows up only when the slot is refilled. The "ui_tips" file name and the boolean-per-key layout stay exactly as they are, because dismissals already stored by users must keep working. The group keys of the content lambda and its replace group move along with the code; they are now unique within dismissibleTip, just as they were within pageFitTip.

The file's opening comment and pageFitTip's Javadoc both describe pageFitTip as reading the preferences and animating the card itself. Both need rewording to say that it hands the resolved values to the new composable.

A test should pin down four things. pageFitTip with defaults 6 still reads "preview_page_fit_tip" and shows the resource text. Changing the key from a dismissed entry to an undismissed one makes the tip visible. Closing the tip after a key change writes under the new key and hides the card. Recomposing with identical arguments skips the new composable's body.

@@ -1,9 +1,11 @@
 /*
- * Builds the small Compose pieces of the invoice preview: a dismissible page-fit tip, the tip card
- * it shows, a pressable icon tile, a modal bottom sheet, a header with an optional subtitle and a
- * tinted chip label. pageFitTip resolves its default text and key, reads whether the tip was
- * dismissed from the "ui_tips" shared preferences, and animates a tipCard in and out; the dismiss
- * action gets the same context, key and visibility state. Every method follows one protocol: open
+ * Builds the small Compose pieces of the invoice preview: a dismissible tip for any preference key,
+ * the page-fit tip built on it, the tip card it shows, a pressable icon tile, a modal bottom sheet,
+ * a header with an optional subtitle and a tinted chip label. pageFitTip resolves its default text
+ * and key and hands them to dismissibleTip, which reads whether the tip was dismissed from the
+ * "ui_tips" shared preferences (again whenever the key changes) and animates a tipCard in and out;
+ * the dismiss action gets the same context, key and visibility state. Every method follows one
+ * protocol: open
  * a restart group, build dirty bits from changed plus composer comparisons, skip when nothing
  * changed, otherwise emit layout nodes, then close the group and register a restart block with the
  * same arguments. Each emitted node goes through startReusableNode, create-or-reuse, the setters,
@@ -55,9 +57,9 @@
  */
 public final class PreviewTipsKt {
     /**
-     * Shows a tip that stays hidden once dismissed. Bit 2 of defaults means text comes from the
-     * preview_page_fit_tip string resource. Bit 4 means the preference key falls back to
-     * "preview_page_fit_tip".
+     * Shows the page-fit tip through dismissibleTip, so it stays hidden once dismissed. Bit 2 of
+     * defaults means text comes from the preview_page_fit_tip string resource. Bit 4 means the
+     * preference key falls back to "preview_page_fit_tip".
      */
     public static final void pageFitTip(Function0<Unit> onCustomize, String text, String prefKey, Composer parentComposer, int changed, int defaults) {
         // The integer is this group's key in the slot table. Every path, skipping or not, reaches
@@ -122,27 +124,67 @@
                 }
             }
             composer.endDefaults();
+            // The resolved text and key go to dismissibleTip, which owns the remembered visibility
+            // and the dismiss action. changed is 0 so it compares all three arguments itself: a
+            // defaulted text is marked unchanged above without a comparison, although the resource
+            // string can differ after a configuration change.
+            PreviewTipsKt.dismissibleTip(onCustomize, message, key, composer, 0);
+        }
+        // endRestartGroup returns null when no restart scope was recorded, in which case there is
+        // nothing to register.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        // The restart block reruns pageFitTip with the original changed and defaults bits, so the
+        // dirty calculation above is repeated the same way.
+        if (scope != null) {
+            // The restart block captures the resolved message and key, so a restart does not
+            // re-resolve the defaults.
+            scope.updateScope(new PageFitTipRestart(onCustomize, message, key, changed, defaults));
+        }
+    }
+
+    /**
+     * Shows text in a tipCard that stays hidden once dismissed. Whether it was dismissed is read
+     * from the "ui_tips" shared preferences under prefKey, and read again whenever prefKey changes,
+     * so one call site can move between tips. The close button stores the dismissal under the same
+     * key and animates the card out. A non-null onCustomize adds the customize link.
+     */
+    public static final void dismissibleTip(Function0<Unit> onCustomize, String text, String prefKey, Composer parentComposer, int changed) {
+        // Restart group keyed for the dismissible tip. It is closed at the end on every path.
+        Composer composer = parentComposer.startRestartGroup(-1932158146);
+        // Same slots as pageFitTip: onCustomize at shift 0, text at shift 3 and key at shift 6.
+        // Each is compared only if the caller left its bits in changed empty.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onCustomize) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(text) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(prefKey) ? 256 : 128;
+        }
+        // 146 (0x92) means all three are unchanged, so the tip can be skipped.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
             // Read outside the remembered block because both the preference lookup and the dismiss
             // action need the same context.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The replace group gives the remembered visibility state a stable slot of its own.
             composer.startReplaceGroup(-263774647);
+            // The key is compared before the slot is read, so a new key reads its own preference
+            // entry instead of keeping the state seeded from the previous key.
+            boolean keyChanged = composer.changed(prefKey);
             Object remembered = composer.rememberedValue();
-            // The preference is read only when this slot is first filled. Later recompositions
-            // keep the same state even if key changes.
-            if (remembered == Composer.Companion.getEmpty()) {
+            if (keyChanged || remembered == Composer.Companion.getEmpty()) {
                 // The tip stays visible until it has been dismissed once
-                remembered = PointerStateUtils.mutableStateOf(!context.getSharedPreferences("ui_tips", 0).getBoolean(key, false));
+                remembered = PointerStateUtils.mutableStateOf(!context.getSharedPreferences("ui_tips", 0).getBoolean(prefKey, false));
                 composer.updateRememberedValue(remembered);
             }
             // The same state object is read by animatedVisibility below and handed to
             // TipDismissAction, which is how a dismissal reaches the animation.
             MutableState visible = (MutableState) remembered;
             composer.endReplaceGroup();
-            // Copies into effectively final locals so the anonymous content lambda can capture the
-            // resolved text and key.
-            String tipText = message;
-            String tipKey = key;
             // Only the exit transition is customised: the tip shrinks and fades out together.
             // Entry uses the default.
             InvoiceUtils.animatedVisibility((Boolean) visible.getValue(), null, null,
@@ -156,38 +198,37 @@
                     // A replace group isolates the remembered dismiss action inside the content
                     // lambda's own composer.
                     inner.startReplaceGroup(1395579014);
-                    Context tipContext = context;
-                    boolean contextChanged = inner.changedInstance(tipContext);
-                    String dismissKey = tipKey;
-                    boolean invalid = contextChanged | inner.changed(dismissKey);
+                    boolean invalid = inner.changedInstance(context) | inner.changed(prefKey);
                     Object dismiss = inner.rememberedValue();
                     // The dismiss action captures context and key, so it is rebuilt when either
-                    // changes. Otherwise it would write the old preference key.
+                    // changes. A key change also replaces the visibility state, which the rebuilt
+                    // action then hides.
                     if (invalid || dismiss == Composer.Companion.getEmpty()) {
-                        // Receives the context for the preference write, the resolved key and the
-                        // shared visibility state.
-                        dismiss = new TipDismissAction(tipContext, dismissKey, visible);
+                        dismiss = new TipDismissAction(context, prefKey, visible);
                         inner.updateRememberedValue(dismiss);
                     }
                     Function0 onClose = (Function0) dismiss;
                     inner.endReplaceGroup();
                     // A non-null onClose is always passed, so tipCard renders the close button
                     // variant here.
-                    PreviewTipsKt.tipCard(tipText, onCustomize, onClose, inner, 0);
+                    PreviewTipsKt.tipCard(text, onCustomize, onClose, inner, 0);
                     // Composable lambdas return Unit. The result is ignored by the caller.
                     return UnitValue.INSTANCE;
                 }
             }, composer), composer, 199680, 22);
         }
-        // endRestartGroup returns null when no restart scope was recorded, in which case there is
-        // nothing to register.
         ScopeUpdateScope scope = composer.endRestartGroup();
-        // The restart block reruns pageFitTip with the original changed and defaults bits, so the
-        // dirty calculation above is repeated the same way.
         if (scope != null) {
-            // The restart block captures the resolved message and key, so a restart does not
-            // re-resolve the defaults.
-            scope.updateScope(new PageFitTipRestart(onCustomize, message, key, changed, defaults));
+            // The restart block reruns the tip with the same arguments. The force bit makes the
+            // rerun execute the body instead of skipping it.
+            scope.updateScope(new Function2() {
+                @Override
+                public final Object invoke(Object restartComposer, Object restartChanged) {
+                    ((Number) restartChanged).intValue();
+                    PreviewTipsKt.dismissibleTip(onCustomize, text, prefKey, (Composer) restartComposer, changed | 1);
+                    return UnitValue.INSTANCE;
+                }
+            });
         }
     }
 
